VM info lookups always run on the same executors as the clone, convert and delete jobs, so whoever builds the manager cannot keep quick lookups apart from long-running work. Allow separate executors for lookups to be supplied at construction, with existing two-argument construction behaving as it does today.

The manager holds a single HVExecutors. getVMInfoById hands that field to fetchVMInfoById, and the comment there says outright that the lookup runs on the same executors as the asynchronous jobs. A clone or a conversion probably takes far longer than reading one VM's details, so if the executors have limited capacity, a lookup may wait behind them. Whether it does depends on how HVExecutors is set up, which still has to be checked, but today the person wiring the manager has no way to separate the two.

I want the choice made at construction, because that is where the executors already arrive. Adding an executors parameter to getVMInfoById would push a wiring decision onto everyone who asks for a VM, and that method is an override, so the interface would have to change too. A second constructor taking both sets leaves the method signature alone. The two-argument constructor stays and delegates with the same object in both roles. HVServiceContainer builds the manager with two arguments, so it keeps compiling and keeps its shared executors.

With new HVVMManager(a, sync), a lookup calls sync.fetchVMInfoById(request, a) both now and afterwards. With new HVVMManager(a, b, sync), which has no matching constructor at present, the lookup calls sync.fetchVMInfoById(request, b), while a remains in the executors field that the jobs use. Since a and b have the same type, swapping them by mistake would compile silently; the constructor's documentation therefore has to say which is which. I add no check on the new argument, as the existing ones are also stored as given.

The file's opening comment and the one inside the lookup both state that the executors are shared, which would be true only for the two-argument case, so both need rewording. A test should use a mocked sync manager and two distinct executors, and pin down that the lookup receives the second, that deleteVM starts its script on the first, and that two-argument construction passes its only executors to the lookup.

@@ -2,7 +2,8 @@
  * Exposes VM and template operations on Hyper-V: one lookup that is delegated to the synchronous
  * manager, and four jobs (delete VM, clone template to VM, convert VM to template, delete
  * template) that each start the script in the given specs asynchronously and return that specs'
- * handle. The same executors serve both paths and are passed to the sync manager on each lookup.
+ * handle. The lookup executors are passed to the sync manager on each lookup; they are the same
+ * ones the jobs run on unless separate ones are given at construction.
  * The asynchronous methods add no handle check or exception handling of their own, so anything
  * executeScriptAsync throws reaches the caller.
  */
@@ -28,10 +29,23 @@
  */
 public class HVVMManager implements IHVVMManager {
     private final HVExecutors executors;
+    private final HVExecutors lookupExecutors;
     private final IHVVMManagerSync hvVMManagerSync;
 
     public HVVMManager(HVExecutors executors, IHVVMManagerSync hvVMManagerSync) {
+        this(executors, executors, hvVMManagerSync);
+    }
+
+    /**
+     * Creates a manager whose lookups do not share executors with the asynchronous jobs.
+     * 
+     * @param executors Executors that run the clone, convert and delete jobs.
+     * @param lookupExecutors Executors that run the VM info lookups.
+     * @param hvVMManagerSync Manager that performs the lookups.
+     */
+    public HVVMManager(HVExecutors executors, HVExecutors lookupExecutors, IHVVMManagerSync hvVMManagerSync) {
         this.executors = executors;
+        this.lookupExecutors = lookupExecutors;
         this.hvVMManagerSync = hvVMManagerSync;
     }
 
@@ -43,9 +57,9 @@
      */
     @Override
     public OperationHandle<GetVmResponse> getVMInfoById(@NonNull GetVmRequest request) {
-        // Only this method goes through hvVMManagerSync; the executors field is passed along so
-        // the lookup runs on the same executors as the asynchronous jobs.
-        return hvVMManagerSync.fetchVMInfoById(request, executors);
+        // Only this method goes through hvVMManagerSync; lookupExecutors is the same object as
+        // executors unless separate lookup executors were given at construction.
+        return hvVMManagerSync.fetchVMInfoById(request, lookupExecutors);
     }
 
     @Override
